The country selection screen is fragile around its list. Any failure to load the countries (no network, a refused request, a connection error) offers only a button that leaves the screen, with no way to try again. The confirm button can be pressed while the spinner is still empty, which crashes when a server answers with no countries. Also, every return to the screen rebuilds the spinner and quietly switches the user's choice back to the first country. Failed loads should offer a retry, confirming should wait for a usable list, and the chosen country should persist across pauses.

Today the fragment fills its spinner in initCountrySpinner from loginActivity.countries. Each call builds a new ArrayAdapter from the names in array order and sets it on countrySpinner. Nothing restores a selection, so the spinner always starts on position 0. onResume calls initCountrySpinner whenever no login code is stored and a non-empty cached array exists. Any pause and resume therefore throws away what the user picked. For example, with a list of A (ID 5) and B (ID 9), a user who picks B, switches apps and comes back sees A again. If they confirm without looking closely, createMember sends ID 5.

The second weakness is the loading path in requestCountryList. All three failure branches call loginActivity.showAlert with a listener that calls popFragment(false). These are the no-network branch, the branch where the server result is not "1", and the VolleyError branch. A temporary outage therefore throws the user out of the flow, and the only way back is to re-enter the screen. The success branch trusts the payload completely. If the server answers result "1" with data "[]", Gson gives an empty array. That array is stored on the activity and passed to initCountrySpinner, and the spinner ends up with no entries. If the data is missing, Gson returns null for a null string, and the for-each loop in initCountrySpinner throws on the null array.

The third weakness is the confirm button, which is enabled as the layout inflates it. In handleClick it reads countrySpinner.getSelectedItem() and passes the result straight into String.replace. With an empty spinner that item is null, and replace throws a NullPointerException when given a null replacement. Even if the dialog did open, createMember would index loginActivity.countries with getSelectedItemPosition(), which is -1 on an empty spinner. So the screen has a real crash path that depends only on what the server returns.

I want one coherent behaviour for the selection screen. The button stays disabled until a non-empty list sits in the spinner. Every failed or empty load offers a retry. The user's choice survives the spinner being rebuilt.

For the retry I reuse loginActivity.showConfirmDialog, which handleClick already calls with a message, a positive listener and a negative listener. A small helper, showCountryListRetry, passes the given message with a positive listener that calls requestCountryList again and a negative listener that calls popFragment(false). Leaving the screen is still available, but it is now a choice rather than the only outcome. I considered keeping showAlert and adding a separate retry control to the layout. That would need new views and new string resources, while the two-button dialog already exists and already carries exactly the two outcomes I need. The messages stay as they are: network_error for no connection, the server's own message when the result is not "1", and connect_fail for a VolleyError. An empty or null list after result "1" is treated like a failed request and shown with connect_fail, since there is nothing to pick and no better text exists among the resources this fragment uses.

The order of progress handling needs care. In the success and refusal branches, dismissProgress() still runs after the dialog is shown, just as it ran after showAlert before. It probably only closes the loading message and not the new dialog, which is also what the existing alert code relies on. In the error branch, dismissProgress() still comes before the dialog. When the user picks retry, requestCountryList shows the loading message again from a clean state. The no-network branch sends nothing, so a retry there simply checks the connection again.

To keep the button consistent, bindViews disables it right after registering the click listener. requestCountryList disables it again at the start of every fetch, because a fetch replaces the list. initCountrySpinner enables it at the end. initCountrySpinner is only ever reached with a non-empty array: onResume checks for null and zero length before calling it, and the success branch of requestCountryList now checks too. Its comment states that precondition. On the stored-code path through autoLogin the button is never enabled, which is fine because the screen is only passed through there.

For the selection, I store the selected country's ID as a string in a new field, selectedCountryId, taken in onPause. The ID type is whatever getCountryID returns, and MemberCreateRequest accepts it as is. Comparing through String.valueOf keeps me independent of that type without changing anything that is sent. initCountrySpinner walks the array by index. It records the position whose ID string equals selectedCountryId, falls back to 0, and calls setSelection after setting the adapter. I match by ID rather than storing the spinner position, because requestCountryList may bring a fresh list in a different order. A remembered position would then point at a different country, while an ID either finds the same country or is silently dropped. In the earlier example, pausing with B selected stores "9", the rebuilt spinner selects position 1, and confirming sends ID 9.

I considered persisting the choice through onSaveInstanceState as well. Recreation is a separate concern and would widen the change, and the visible problem is the rebuild in onResume, which onPause covers. onPause calls super first and then reads the selection through a new helper, getSelectedCountry. On the stored-code path the spinner has no adapter, the position is invalid, and nothing is stored.

getSelectedCountry is the single place that maps the spinner back to a country. It returns null when loginActivity.countries is null or when the selected position is below zero or past the end of the array. Otherwise it returns the element at that position. createMember now starts by asking for it and returns quietly when it is null, before any network check or loading message. The request is then built from selectedCountry.getCountryID() instead of indexing the array directly. Normally the button being disabled prevents this case. But the confirm dialog stays open while a requestCountryList triggered by LoginActivity could replace the array underneath it, so the check belongs at the point of use. The comment above the request changes to say where the country comes from.

handleClick reads the selected item into a local variable first and breaks out if it is null, so the replace call never sees null. The confirm dialog text is otherwise built exactly as before: every "%s" becomes the selected name. I also add the missing break after the case. Today the case falls through into default, which only breaks, so behaviour does not change, but the next case added to this switch would otherwise inherit the fall-through.

There is one edge to check in LoginActivity. If its confirm dialog can be cancelled with the back key, neither listener runs. The user then stays on the screen with a disabled button until the next onResume. That call either rebuilds from a cached non-empty list or fetches again, so the user is not stuck for good, but the dialog's cancelable setting is probably worth confirming. Callers are unaffected: LoginActivity still calls the public requestCountryList on the current fragment, and EntranceFragment still shows the fragment by class.

A test should pin down these behaviours. A result "1" response with data "[]" must leave the button disabled, show the retry dialog and not crash. The same must hold when the data is missing. Choosing retry must issue a second country-list request, and declining must pop the fragment. With a cached list of IDs 5 and 9, selecting 9, pausing and resuming must leave position 1 selected. After a refetch that returns the list as 9 then 5, position 0 must be selected. Finally, a click on confirm with an empty spinner must neither open a dialog nor throw.

@@ -71,6 +71,11 @@
      * not add duplicate entries.
      */
     private ArrayAdapter<String> countryAdapter;
+    /**
+     * String form of the ID of the country that was selected when the fragment last paused.
+     * initCountrySpinner selects that country again if it is still in the list. Null until then.
+     */
+    private String selectedCountryId;
 
     /**
      * Cast from BaseFragment's activity in onCreateView. All callbacks and dialogs go through it.
@@ -94,19 +99,68 @@
     }
 
     /**
-     * Requires loginActivity.countries to be non-null. Spinner positions follow its order one to
-     * one, and createMember relies on that to map the selection back to a country.
+     * Requires loginActivity.countries to be non-null and non-empty. Spinner positions follow its
+     * order one to one, and getSelectedCountry relies on that to map the selection back to a
+     * country. The country remembered in selectedCountryId is selected again if it is still in the
+     * list; otherwise the first entry is selected.
      */
     private void initCountrySpinner() {
         List<String> countryNames = new ArrayList<>();
-        for (CountryListResponse countryListResponse : loginActivity.countries) {
+        int selectedPosition = 0;
+        for (int i = 0; i < loginActivity.countries.length; i++) {
+            CountryListResponse countryListResponse = loginActivity.countries[i];
             countryNames.add(countryListResponse.getCountryName());
+            if (selectedCountryId != null
+                    && selectedCountryId.equals(String.valueOf(countryListResponse.getCountryID()))) {
+                selectedPosition = i;
+            }
         }
         countryAdapter = new ArrayAdapter<String>(loginActivity, R.layout.spinner_country_item, countryNames);
         countrySpinner.setAdapter(countryAdapter);
+        countrySpinner.setSelection(selectedPosition);
+        // The spinner now has at least one country, so there is something to confirm.
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the country at the spinner's selected position, or null when nothing is selected
+     * (the spinner is empty or has no adapter) or the position lies outside
+     * loginActivity.countries.
+     */
+    private CountryListResponse getSelectedCountry() {
+        int position = countrySpinner.getSelectedItemPosition();
+        if (loginActivity.countries == null || position < 0 || position >= loginActivity.countries.length) {
+            return null;
+        }
+        return loginActivity.countries[position];
+    }
+
+    /**
+     * Shows the message with a choice to fetch the country list again. The positive button calls
+     * requestCountryList; the negative button pops this fragment off the stack.
+     */
+    private void showCountryListRetry(String message) {
+        loginActivity.showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCountryList();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginActivity.popFragment(false);
+            }
+        });
     }
 
     private void createMember() {
+        CountryListResponse selectedCountry = getSelectedCountry();
+        // The list may have been replaced since the dialog opened; with no valid selection
+        // nothing is sent and no message is shown.
+        if (selectedCountry == null) {
+            return;
+        }
+
         // Without a network connection nothing is sent, and the alert has no listener, so the user
         // stays on this screen and can try again.
         if (!SystemUtils.isNetworkConnected(loginActivity)) {
@@ -117,10 +171,10 @@
             // closes on success, on a server refusal and on an error.
             loginActivity.showMessage(getString(R.string.loading));
 
-            // The index comes straight from the spinner, so countries must still be the array the
-            // adapter was built from.
+            // Taken from getSelectedCountry, which has already checked the spinner position
+            // against countries.
             MemberCreateRequest request = new MemberCreateRequest(
-                    loginActivity.countries[countrySpinner.getSelectedItemPosition()].getCountryID(),
+                    selectedCountry.getCountryID(),
                     SystemUtils.getLocaleString());
 
             ApiClient.getInstance(loginActivity).memberCreate(request, new Response.Listener<String>() {
@@ -286,6 +340,8 @@
 
         confirmButton = (Button) view.findViewById(R.id.btn_confirmCountry);
         confirmButton.setOnClickListener(this);
+        // Stays disabled until initCountrySpinner has put at least one country in the spinner.
+        confirmButton.setEnabled(false);
     }
 
     @Override
@@ -303,19 +359,18 @@
 
     /**
      * Fetches the country list and fills the spinner. Each failure path (no network, server
-     * refusal, request error) shows an alert whose button pops this fragment off the stack.
+     * refusal, request error, empty list) offers a retry; declining it pops this fragment off the
+     * stack.
      */
     public void requestCountryList() {
 
+        // The spinner is only rebuilt from a usable list, so confirming waits for this request.
+        confirmButton.setEnabled(false);
+
         if (!SystemUtils.isNetworkConnected(loginActivity)) {
 
-            // With no network no request is sent, and the only button calls popFragment(false).
-            loginActivity.showAlert(getString(R.string.network_error), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    loginActivity.popFragment(false);
-                }
-            });
+            // With no network no request is sent; a retry checks the connection again.
+            showCountryListRetry(getString(R.string.network_error));
         } else {
 
             loginActivity.showMessage(getString(R.string.loading));
@@ -334,14 +389,15 @@
                         // Kept on the activity so a later onResume() reuses the list instead of
                         // fetching it again.
                         loginActivity.countries = response;
-                        initCountrySpinner();
+                        if (response == null || response.length == 0) {
+                            // A successful result with no countries leaves nothing to pick, so it
+                            // is treated like a failed request.
+                            showCountryListRetry(getString(R.string.connect_fail));
+                        } else {
+                            initCountrySpinner();
+                        }
                     } else {
-                        loginActivity.showAlert(baseResponse.getMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                loginActivity.popFragment(false);
-                            }
-                        });
+                        showCountryListRetry(baseResponse.getMessage());
                     }
                     // Runs after both branches, so the loading message closes whether or not the
                     // list arrived.
@@ -354,13 +410,7 @@
                     // Progress is closed before the alert appears, so the alert is not stacked
                     // under a loading indicator.
                     loginActivity.dismissProgress();
-                    loginActivity.showAlert(getString(R.string.connect_fail),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loginActivity.popFragment(false);
-                                }
-                            });
+                    showCountryListRetry(getString(R.string.connect_fail));
 
                     AppLog.error("CountryList", error.toString());
                     // Cancels any other request tagged "CountryList" so that none runs after this
@@ -378,15 +428,22 @@
         switch (v.getId()) {
 
             case R.id.btn_confirmCountry:
+                // Nothing is selected while the spinner is empty, and replace() would throw on a
+                // null name, so the click is ignored then.
+                String countryName = (String) countrySpinner.getSelectedItem();
+                if (countryName == null) {
+                    break;
+                }
                 // String.replace changes every literal "%s" in the text to the selected country
                 // name. For example, "Use %s?" with Japan selected becomes "Use Japan?".
-                loginActivity.showConfirmDialog(getString(R.string.confirmCountry).replace("%s", (String) countrySpinner.getSelectedItem()),
+                loginActivity.showConfirmDialog(getString(R.string.confirmCountry).replace("%s", countryName),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 createMember();
                             }
                         }, null);
+                break;
 
             default:
                 break;
@@ -433,6 +490,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembered so that the initCountrySpinner call in the next onResume() selects the same
+        // country instead of falling back to the first one.
+        CountryListResponse selectedCountry = getSelectedCountry();
+        if (selectedCountry != null) {
+            selectedCountryId = String.valueOf(selectedCountry.getCountryID());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Calls BaseFragment's cleanup before the framework's own destroy steps.
         releaseResources();
